BranchLambda runs one of two bodies depending on the kind it is constructed with: 0 launches the playlist job and 1 draws the image. Any other number is accepted as well and quietly behaves like 1. A mistyped kind therefore either draws something nobody asked for or fails much later, with a confusing cast error in the drawing code, far from the place that made the mistake. Creating an instance with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the offending number. Kinds 0 and 1 must keep working exactly as they do today.

The kind is a plain int that the constructor copies into $branch_field$ without looking at it. The only decision made on it comes later, in c, where the value is compared with 0. Zero leads to the playlist body, and everything else falls into the else branch, which is the drawing body. The comment above that comparison even says so: a kind of 2 behaves like 1. So the class has two meanings but accepts every int, and the surplus values are silently folded into one of the two.

That matters because the three captured values are typed as Object, so the compiler cannot help a caller who gets the kind wrong. The kind is the only thing that tells c how to cast first, second and third. If the number is wrong, the casts are wrong too, or they happen to succeed and the wrong body runs without any sign of trouble.

Take a caller who means the playlist body but passes -1, with a coroutine scope, a database and a state. Today construction succeeds. When the object is later invoked with a name such as "Road trip", -1 is not 0, so the else branch is taken and first is cast to fe.a_2. A coroutine scope is probably not one of those, so the caller gets a ClassCastException about a type they never mentioned. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: -1", and the stack trace points at the call that passed it.

The second example is quieter. A kind of 2 with a function, an image and a colour filter constructs fine today and goes on into the drawing body, as if 1 had been passed. Nothing reveals that 2 has no meaning here. After the change the same construction stops with "Unknown kind: 2". This is the one case where something that works today stops working, so the callers still have to be checked for any nonzero value other than 1. I expect them to pass 0 or 1, since those are the only two kinds the comment treats as meaningful.

I considered rejecting the unknown kind inside c instead, by turning the else into a test for 1 and throwing at the end. That would stop the wrong body from running, but the failure would still arrive at invocation time, possibly during drawing, when the code that built the object is long gone from the stack. The constructor is the only place where the mistake and its author are visible together. Since $branch_field$ is final, a value checked there cannot change afterwards, and a second test in c would be a branch that never runs. The plain else can stay, with a comment saying why it is safe.

Another option is to check the captured objects against the kind as well. I leave that out. A null passes the present casts, so a stricter check could refuse arguments that are accepted now, and a correct kind with the wrong objects already fails on a cast in the body the caller asked for. The silent folding of unknown numbers is the actual fault, and it deserves a narrow remedy.

The two accepted numbers get private named constants, so the check and the comparison in c refer to the same thing instead of repeating bare digits. Their values stay 0 and 1, the constructor keeps its signature, and the field keeps its name and type, so any code that reads $branch_field$ or passes literal numbers still compiles. The check comes before the first assignment, so nothing is stored for a rejected kind.

Two comments would become false and have to change along with the code. The header says that any other kind draws, and the remark above the comparison says that 2 behaves like 1. I use the header to spell out what each kind expects in its three object slots too, because the parameters obj, obj2 and obj3 say nothing about it and a wrong kind is easiest to avoid when that pairing is written down.

A test should construct the object with 2 and with -1, one value on each side of the valid pair, and expect an IllegalArgumentException whose message contains the number, without ever calling c. It should also confirm that 0 and 1 still construct and that $branch_field$ holds the value passed. Constructing needs no real scope or image, because the constructor only stores those objects, so such a test can stay small.

@@ -1,8 +1,14 @@
 /*
- * Runs one of two bodies, chosen by the kind given at construction. Kind 0 takes a playlist name
- * and launches a ScrollJob with the stored database, state and flag. Any other kind draws an image
- * with a colour filter on a cache draw scope, but only while the stored function returns true. In
- * that case the image is mirrored when the flag is set.
+ * Runs one of two bodies, chosen by the kind given at construction.
+ *
+ * Kind 0 takes a playlist name and launches a ScrollJob with the stored database, state and flag.
+ * It expects the coroutine scope, the database and the state, in that order.
+ *
+ * Kind 1 draws an image with a colour filter on a cache draw scope, but only while the stored
+ * function returns true. In that case the image is mirrored when the flag is set. It expects the
+ * function, the image and the colour filter, in that order.
+ *
+ * There is no other kind; the constructor rejects one with an IllegalArgumentException.
  */
 package app.ui4;
 
@@ -10,6 +16,11 @@
 
 // Shared function object; $branch_field$ selects which body runs.
 public final class BranchLambda implements fe.c_2 {
+    // Launches a ScrollJob for the playlist name passed to c().
+    private static final int KIND_LAUNCH = 0;
+    // Draws the stored image on the draw scope passed to c().
+    private static final int KIND_DRAW = 1;
+
     public final int $branch_field$;
     public final Object first;
     public final boolean flag;
@@ -17,6 +28,12 @@
     public final Object third;
 
     public BranchLambda(int kind, Object obj, Object obj2, Object obj3, boolean flag) {
+        // The captured objects are untyped, so a wrong kind would only show up in c(), as a failed
+        // cast or as the wrong body running. Reject it here, where the caller is still on the
+        // stack.
+        if (kind != KIND_LAUNCH && kind != KIND_DRAW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$branch_field$ = kind;
         this.first = obj;
         this.flag = flag;
@@ -28,9 +45,9 @@
     public final Object c(Object p1) {
         int $branch_field$ = this.$branch_field$;
         qd.z_2 result;
-        // Only kind 0 expects a String argument; every nonzero kind takes the drawing branch, so a
-        // kind of 2 behaves like 1.
-        if ($branch_field$ == 0) {
+        // The kind also decides the argument type: KIND_LAUNCH expects a String, KIND_DRAW a draw
+        // scope.
+        if ($branch_field$ == KIND_LAUNCH) {
             se.x_2 coroutineScopeHolder = (se.x_2) this.first;
             AppDatabase appDatabase = (AppDatabase) this.second;
             e1.b1_2 mutableState = (e1.b1_2) this.third;
@@ -40,6 +57,8 @@
             se.a0_2.z(coroutineScopeHolder, af.d_2.l_2, null, new ScrollJob(this.flag, str, appDatabase, mutableState, null), 2);
             result = qd.z_2.a;
         } else {
+            // Only KIND_DRAW gets here: the constructor lets no other kind through, and the field
+            // is final.
             final fe.a_2 function0 = (fe.a_2) this.first;
             final x1.e_2 image = (x1.e_2) this.second;
             final x1.k_2 colorFilter = (x1.k_2) this.third;
